The select-delivery-address binding factory always fetches its MessageViewBinding under the embedded message binding key. A module that wants this screen to show messages through a different binding, such as an unqualified one or another named variant, has no way to get it and would have to copy the whole factory. The factory should accept an optional choice of message binding qualifier, including none at all. Existing code that builds the factory from the module definition alone must keep getting exactly the embedded message binding it gets today.

Today the factory's `a` method builds everything the screen needs from the scope and the two destructured parameters. It fetches one `AddressActionHandler`, turns it into two adapters, then fetches a `MessageViewBinding` with `qualifierName` set straight from `UiModuleList.embeddedMessageViewBindingKey` and the views wrapped in a `ProviderSupplier2`. That key is fixed inside the method rather than coming from the factory's state or the parameters. The module definition is the only thing a caller can vary.

That is the gap. The message binding is a real choice for a screen like this: an embedded banner in the list, a plain unqualified binding, or some other named variant. The only way to pick another one now is to duplicate the factory and change one line. So I want the qualifier to be a setting held by the factory, next to `moduleDefinition`. I keep the current key as the default.

I could read the qualifier from a third destructured parameter. But the parameters come from whoever resolves the binding at runtime, and I only know `a()` and `b()` on that holder. Besides, the choice of message binding belongs to the module that registers the factory, not to every call site that asks for the screen. A constructor argument fits that: the module definition already constructs this class with `new SelectDeliveryAddressBindingFactory(this)`, and a second constructor lets it, or a sibling module, pass a qualifier at the same place.

Compatibility is the main constraint. The module definition calls the one-argument constructor, so that constructor stays. It delegates to the new two-argument one with `UiModuleList.embeddedMessageViewBindingKey`. That means `this.messageQualifier` holds exactly the value the method used to read inline, and the `scope.a(...)` call for the message binding receives the same three arguments as before. The `super(2)` call and the `moduleDefinition` assignment move into the two-argument constructor unchanged. `UiModuleList` is still referenced, now from the delegating constructor, so the import stays. The `UiModuleList.Companion companion` local in `a` was never used after being assigned, and it goes away along with the inline key.

The interesting edge case is null. I deliberately do not reject a null qualifier. The handler in the same method is already fetched with `null` as its qualifier, which in this scope API means the unqualified definition. Passing null for the message qualifier therefore has a clear and useful meaning: fetch the default, unnamed `MessageViewBinding`. I document that on the field and next to the fetch, so nobody later adds a guard that removes the option.

Two examples. A factory built as `new SelectDeliveryAddressBindingFactory(definition)` resolves the message binding with `qualifierName` equal to `UiModuleList.embeddedMessageViewBindingKey` and `messageParameters` wrapping the views, both before and after. It returns a `SelectDeliveryAddressViewBinding` with the views, that binding, the locally built `addressAdapter` and the `itemAdapter` from `createStore`, in that order. A factory built as `new SelectDeliveryAddressBindingFactory(definition, null)` previously could not exist. Now it resolves `MessageViewBinding` with a null qualifier and the same parameters, and it builds the adapters and the returned binding exactly as the default does.

Nothing else in the method changes. The handler fetch, both adapters, the `moduleList` null check and the constructor argument order of the view binding are untouched. The file header says the message binding is fetched under the embedded key, and that would now be only the default, so I reword it to mention the configurable qualifier and the null case.

A test should pin down three things. The one-argument constructor stores `UiModuleList.embeddedMessageViewBindingKey` in `messageQualifier`. A factory given another qualifier asks the scope for `MessageViewBinding` under that qualifier, and the result ends up as the second constructor argument of the returned binding. A factory given null resolves the unqualified binding without throwing. The test should also check that the two adapters are still built from one shared handler whichever qualifier is chosen.

@@ -3,8 +3,9 @@
  * in. One AddressActionHandler, fetched with the activity as parameters, feeds two adapters.
  * DeliveryAddressModuleList.createStore turns the handler into one ItemAdapter. A
  * DeliveryAddressActionLambda wrapping the same handler becomes the address-row callback of a
- * second ItemAdapter built here. A MessageViewBinding, fetched under
- * UiModuleList.embeddedMessageViewBindingKey with the views as parameters, completes the binding.
+ * second ItemAdapter built here. A MessageViewBinding, fetched under the factory's message qualifier
+ * (UiModuleList.embeddedMessageViewBindingKey unless another is given, unqualified if null) with the
+ * views as parameters, completes the binding.
  */
 package app.deliveryaddress.di;
 
@@ -24,9 +25,28 @@
      */
     public final DeliveryAddressModuleDefinition moduleDefinition;
 
+    /**
+     * Qualifier under which the MessageViewBinding is fetched. A null qualifier fetches the
+     * unqualified MessageViewBinding, the same way the handler is fetched.
+     */
+    public final i1.a.c.n.b messageQualifier;
+
+    /**
+     * Fetches the MessageViewBinding under UiModuleList.embeddedMessageViewBindingKey, the default
+     * message binding for the select screen.
+     */
     public SelectDeliveryAddressBindingFactory(DeliveryAddressModuleDefinition deliveryAddressModuleDefinition) {
+        this(deliveryAddressModuleDefinition, UiModuleList.embeddedMessageViewBindingKey);
+    }
+
+    /**
+     * Fetches the MessageViewBinding under messageQualifier instead, so a module can give the
+     * screen a different message binding without copying this factory.
+     */
+    public SelectDeliveryAddressBindingFactory(DeliveryAddressModuleDefinition deliveryAddressModuleDefinition, i1.a.c.n.b messageQualifier) {
         super(2);
         this.moduleDefinition = deliveryAddressModuleDefinition;
+        this.messageQualifier = messageQualifier;
     }
 
     @Override
@@ -52,8 +72,8 @@
             // AddressViewHolder gets actionLambda as its callback.
             ItemFactory viewHolderFactory = e.j.c.a.c0.x.a(new ViewFactoryRegistrar(actionLambda));
             ItemAdapter addressAdapter = new ItemAdapter(viewHolderFactory);
-            UiModuleList.Companion companion = UiModuleList.Companion;
-            i1.a.c.n.b qualifierName = UiModuleList.embeddedMessageViewBindingKey;
+            // A null qualifier resolves the unqualified MessageViewBinding, as for the handler above.
+            i1.a.c.n.b qualifierName = this.messageQualifier;
             ProviderSupplier2 messageParameters = new ProviderSupplier2(1, selectDeliveryAddressViews);
             MessageViewBinding messageViewBinding = (MessageViewBinding) scope.a(f1.t.c.t.a(MessageViewBinding.class), qualifierName, messageParameters);
             // Constructor order: views, message binding, the adapter built here, then the adapter
